The account tests check the lower limits of registration but never the upper ones. The register screen's messages say login names and passwords must be 6 to 16 characters, yet no case tries a 17-character name or password, and no case checks that exactly 16 passes. The only malformed phone tried is one digit short. A limit that is off by one, or a server that silently cuts a long password, would go unnoticed. I want the upper bounds covered on both sides, including a real register-then-login round trip at the longest allowed name and password.

The table in registrationChecksFieldsInOrder drives one register screen through rows that each fail exactly one check. For the length checks it only probes the bottom. The login name "  abcde  " must fail with "账号需要6到16位" and "  abcdef  " must pass on to "密码不能为空.". The password "123" entered twice must fail with "密码需要6到16位". The upper half of both ranges, which the messages themselves announce, is never exercised. The same holds for the phone: "1380013800" has ten digits, but nothing has too many.

I want to close this inside the same table rather than in a separate test. The table's promise is that row order is check order and that each row passes every earlier check. Boundary rows fit that promise if each sits beside the row for the same check. A 17-letter name, "abcdefghijklmnopq", goes right after the five-letter one and must give "账号需要6到16位". A 16-letter name padded with spaces, "  abcdefghijklmnop  ", must reach the password check just as "  abcdef  " does. It keeps the spaces so the trimming is tested at the top of the range too.

For the password, "12345678901234567" entered twice is seventeen characters and equal to itself. It passes the equality check and must then fail the length check with "密码需要6到16位". For the phone, "138001380000" has twelve digits and must give "手机号码不正确.", just as the ten-digit number does. Each new row leaves earlier fields as valid as the row before it, so the order claim still holds.

Take the 17-letter name as an example. Under the present table it never reaches the screen. With the new row it is filled into reg_login_name, the submit button is clicked, and the assertion compares the latest dialog text with "账号需要6到16位\n". The assertion message carries "abcdefghijklmnopq///", so a failure names the row. For "  abcdefghijklmnop  " the expected text is "密码不能为空.\n". If the screen measured length before trimming, that 20-character input would fail the length check and the row would catch it.

Local checks alone do not show that the longest accepted values work end to end. The screen could accept sixteen characters while the backend rejects or shortens them. A real round trip is needed: register a 16-character login name with a 16-character password, log in with exactly those values, and check what was stored. loginStoresUserAndOpensMainScreen already shows the pattern: registerOnServer, then submitLogin, then wait for the next started activity and expect PagerMainActivity. The new test follows it.

What the new test adds is the final assertion, that LocalSaveUtils.getLastUserLoginPwd equals DigestUtils.sha256Hex of the full 16-character password. If any stage shortened the password, the login itself would probably fail and the wait would time out. Should a shortened password still be accepted, the digest comparison would catch it. The test also checks that the stored login name is the full 16-character name and that the phone is the one registered.

The login name must be unique per run, because the backend stand-in keeps its users for the whole run. uniqueLoginName gives "ta", the counter, "x" and up to six base-36 digits of the clock. That is typically ten to twelve characters, not sixteen. I add an overload taking the wanted length. It pads the unique name with zeros and refuses a base name that is already longer, rather than cutting it.

Padding cannot make two names equal. The counter sits between "ta" and the first "x", and the counter is never reused, so two padded names always differ in that prefix. Cutting characters off the end would lose the clock part and could in principle collide. I refuse that case instead, with an IllegalArgumentException that names the length and the name.

For example, a base of "ta3x21i3v9" padded to 16 becomes "ta3x21i3v9000000". With counter 12 and a clock part of six characters, the base is eleven characters and gets five zeros. The existing zero-argument uniqueLoginName stays unchanged, so every existing test keeps its names.

The password "secret1234567890" is exactly sixteen characters. I assert both lengths at the top of the new test. If the helper or the literal ever drifts, the test then fails on the length itself rather than giving a confusing server error. The phone comes from uniquePhone as before.

I also tighten the end of registrationChecksFieldsInOrder. It already asserts that no activity was started. With more rows running through the same screen, I add that the screen is not finishing, the same pair that registeringOpensLoginAndTakenNameShowsServerMessage asserts for a refused second registration. This drops nothing; it only adds a check.

The comment under the table explains why particular rows exist, so it gets a sentence on the new bounds. The class comment says tests register a fresh name and phone, so I note that a name can also be made at a chosen length when a bound is tested. No other helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through their views: registration, login,
  * forgotten password, profile, logout from settings and the payment screen. Where a result depends
- * on a reply, the test registers a fresh name and phone and waits on a condition; screen-only
+ * on a reply, the test registers a fresh name and phone and waits on a condition; when an upper
+ * length bound is tested the fresh name is made at exactly that length. Screen-only
  * tests use logIn instead. Started activities are read from Robolectric's intent record, where
  * peekNextStartedActivity leaves an intent in place and getNextStartedActivity removes it, so a
  * wait can peek and the assertion after it take the intent.
@@ -74,17 +75,24 @@
                 // login name, password, repeated password, name, phone, message
                 {"", "", "", "", "", "登陆名不能为空."},
                 {"  abcde  ", "", "", "", "", "账号需要6到16位"},
+                {"abcdefghijklmnopq", "", "", "", "", "账号需要6到16位"},
                 {"  abcdef  ", "", "", "", "", "密码不能为空."},
+                {"  abcdefghijklmnop  ", "", "", "", "", "密码不能为空."},
                 {ok, "123456", "", "", "", "重复密码不能为空."},
                 {ok, "123", "124", "", "", "两次密码不一样."},
                 {ok, "123", "123", "", "", "密码需要6到16位"},
+                {ok, "12345678901234567", "12345678901234567", "", "", "密码需要6到16位"},
                 {ok, "123456", "123456", "", "", "姓名不能为空."},
                 {ok, "123456", "123456", "张三", "", "联系电话不能为空."},
                 {ok, "123456", "123456", "张三", "1380013800", "手机号码不正确."},
+                {ok, "123456", "123456", "张三", "138001380000", "手机号码不正确."},
         };
         // Login names are trimmed before the length check: the name with five letters inside its
         // spaces fails it, the one with six passes to the password check. 123 against 124 shows
         // equality is checked before length, and 1380013800 has only ten digits.
+        // The upper bounds are checked on both sides too: seventeen letters fail the login name
+        // check while sixteen inside spaces pass it, a seventeen-character password fails its
+        // length check, and 138001380000 has twelve digits.
         for (String[] c : cases) {
             fillAndSubmit(reg, c[0], c[1], c[2], c[3], c[4]);
             // The dialog text ends in a newline after the message; the assertion message names the
@@ -92,6 +100,7 @@
             assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[4], c[5] + "\n", latestDialogText());
         }
         assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -120,6 +129,27 @@
     }
 
     @Test
+    public void registrationAcceptsLongestLoginNameAndPassword() throws Exception {
+        // Both upper bounds at once: a sixteen-character login name and a sixteen-character
+        // password must pass the screen and the server, and log in afterwards.
+        String name = uniqueLoginName(16);
+        String password = "secret1234567890";
+        assertEquals(16, name.length());
+        assertEquals(16, password.length());
+        String phone = uniquePhone();
+        registerOnServer(name, password, phone);
+
+        final LoginActivity login = submitLogin(name, password);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(PagerMainActivity.class.getName(), componentOf(shadowOf(login).getNextStartedActivity()));
+        UserInfo user = LocalSaveUtils.getUserInfo(LocalSaveUtils.getLastUserId());
+        assertEquals(name, user.getLoginName());
+        assertEquals(phone, user.getPhone());
+        // The digest is of the whole password, so nothing was cut at the bound.
+        assertEquals(DigestUtils.sha256Hex(password), LocalSaveUtils.getLastUserLoginPwd());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndWrongCredentials() throws Exception {
         // Empty fields are refused without any wait for a reply; a password of spaces counts as
         // empty.
@@ -256,6 +286,20 @@
         // E.g. counter 3 and a clock remainder of 123456789, which is 21i3v9 in base 36, give
         // ta3x21i3v9, ten characters.
         return "ta" + COUNTER.incrementAndGet() + "x" + Long.toString(System.nanoTime() % 1000000000L, 36);
+    }
+
+    /** A unique login name padded with zeros to exactly the given length, for tests of the upper bound. */
+    private static String uniqueLoginName(int length) {
+        StringBuilder sb = new StringBuilder(uniqueLoginName());
+        // The counter sits between "ta" and the first x, so padded names still differ; cutting
+        // the clock part off could not promise that, so a longer name is refused instead.
+        if (sb.length() > length) {
+            throw new IllegalArgumentException("unique login name longer than " + length + ": " + sb);
+        }
+        while (sb.length() < length) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     private static String uniquePhone() {
